The pop-select coverage is thin. The only test checks that two labels give two rows, and that tapping the second row reports "相册" and closes the dialog. Nothing checks that each row shows the label it was given, that the rows keep the caller's order, or that the first row reports its own text. A row that showed the wrong label, or a list that came out reordered, would still pass. The row-collecting loop also lives inside that one test, so a second pop-select test would have to copy it. Please broaden the pop-select checks.

Today the pop-select test finds the container by R.id.id_text_container and casts it to LinearLayout. It walks the children and keeps only the TextView ones as rows. It then asserts that there are two rows, clicks the row at index 1, and expects calls to read "相册" and the dialog to be closed. That pins the row count and the behaviour of the last row. It says nothing about the text each row displays or about the first row.

The gap is real because the only text assertion goes through the listener. If the dialog set the wrong label on a row but still passed the right string to onSelect, nothing would fail. The same holds if the labels came out in reverse order. A user would see the wrong options while the test stays green. With only two rows, the first is never exercised, so an off-by-one that reported the neighbouring row's text for every row but the last would also go unnoticed.

To add a second pop-select case I need the same row list again. Copying the seven lines of the loop into another test would be awkward, and the two copies could drift apart. So I am lifting the loop into a private static helper, rows(Dialog), placed next to text(). It keeps exactly the current rule: only TextView children of id_text_container count, in child order. The existing test then calls rows(dialog). Its assertions stay as they are: size 2, click the row at index 1, expect "相册", expect the dialog closed. Its comment about only TextView children counting moves onto the helper, where the rule now lives, so no comment is left describing code that has gone.

Another option is to widen the existing test: pass three labels and click the first. That would change what the test currently pins, namely the last of two rows. I prefer to leave it intact and add a separate test. The new test shows three labels, "拍照", "相册" and "文件". It asserts three rows, and it checks that the rows' displayed texts are those strings at indices 0, 1 and 2. It then clicks index 0 and expects calls to read "拍照" and the dialog to be closed. Three rows put one in the middle, so order is checked at both ends and in between, not just as a two-way swap.

As an example, with the labels {"拍照", "相册", "文件"}, a correct dialog gives rows(dialog) as three TextViews reading those strings in that order, and a click on index 0 leaves calls as "拍照". A dialog that reversed its rows would show "文件" at index 0, and the new text assertion fails immediately. The old test would never have caught that, because its two-label case only clicks index 1.

One edge case matters. The existing test already asserts two rows for two labels, so the dialog does not appear to add its own rows, such as a cancel entry, inside id_text_container. If it did, both tests would fail on the count, which is the right outcome. Any non-TextView children, such as dividers, are still skipped by the helper, just as the inline loop skipped them. I read the displayed text with getText().toString(), the same way text() reads labels for the other dialogs.

Nothing outside the pop-select tests is affected. The cells() and day() helpers that the calendar tests in the other test class rely on keep their names, signatures and behaviour. The new helper is private, so nothing else comes to depend on it. The file's header comment lists the helpers, so I am adding one sentence saying that rows() collects the text rows of a pop-select dialog. That keeps the header accurate.

The imports are already sufficient. LinearLayout, TextView, List, ArrayList and PopSelectDialog are all imported, and the new test uses the same listener shape as the existing one, appending to the shared calls buffer. Since JUnit creates a fresh instance per test, calls starts empty, so the expected string is exactly the clicked label.

@@ -4,7 +4,8 @@
  * the shared calls buffer, so a test can assert the order of events as one string. Others write to
  * local arrays. latest() idles the main looper before asking ShadowDialog for the newest dialog,
  * so any show posted to the looper has happened. cells() and day() walk a view tree to find
- * calendar day cells for the date picker test.
+ * calendar day cells for the date picker test. rows() collects the text rows of a pop-select
+ * dialog.
  */
 package com.fenrivan.view;
 
@@ -69,6 +70,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The rows of a pop-select dialog in layout order. Only TextView children of the container are
+     * counted as rows, so other kinds of child in it are ignored.
+     */
+    private static List<TextView> rows(Dialog dialog) {
+        LinearLayout container = (LinearLayout) dialog.findViewById(R.id.id_text_container);
+        List<TextView> texts = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof TextView) {
+                texts.add((TextView) container.getChildAt(i));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -177,6 +193,27 @@
     }
 
     @Test
+    public void popSelectShowsRowsInOrderAndReportsTheFirst() {
+        DialogHelper.showPopSelect(host, new String[]{"拍照", "相册", "文件"}, new PopSelectDialog.OnSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                calls.append(text);
+            }
+        });
+        Dialog dialog = latest();
+        List<TextView> texts = rows(dialog);
+        // Each row shows the text it was given, in the order given.
+        assertEquals(3, texts.size());
+        assertEquals("拍照", texts.get(0).getText().toString());
+        assertEquals("相册", texts.get(1).getText().toString());
+        assertEquals("文件", texts.get(2).getText().toString());
+        // The first row reports its own text and closes the dialog.
+        texts.get(0).performClick();
+        assertEquals("拍照", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void popSelectReportsTheChosenRowAndCloses() {
         DialogHelper.showPopSelect(host, new String[]{"拍照", "相册"}, new PopSelectDialog.OnSelectListener() {
             @Override
@@ -185,15 +222,7 @@
             }
         });
         Dialog dialog = latest();
-        // Only TextView children are counted as rows, so other kinds of child in the container are
-        // ignored.
-        LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.id_text_container);
-        List<TextView> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView) {
-                texts.add((TextView) rows.getChildAt(i));
-            }
-        }
+        List<TextView> texts = rows(dialog);
         assertEquals(2, texts.size());
         // Clicking the second of two rows must report its text and close the dialog.
         texts.get(1).performClick();
